Services should be grouped and ordered by their first letter, but the letter is not reliable enough for that. It only changes when setLetter is called, so a service built from synced data with setSrvName stays under "#". The letter keeps whatever case or character the sort key starts with, so "a" and "A" become separate groups and a digit gets a group of its own. Nothing orders a list of services or finds where a letter section begins. The letter should follow the service name, always be "A" to "Z" or "#", and lists should be sortable and indexable by it.

Today a `SrvCodeBean` starts with `mLetter` set to "#". Only `setLetter(String name)` changes it. That method asks `SortKey.getSortKeyByName(name)` for a sort key and takes its first character exactly as returned. An empty key, or one starting with '|', gives "#". A null name returns early and leaves the letter alone. `setSrvName` only stores the name and never touches the letter.

That causes three practical problems. First, the sync path builds beans with `setSrvName(service.getName())` and never calls `setLetter`, so every service coming from the server keeps "#" even when its name clearly begins with a letter. The database path does call `setLetter(serviceName)`, so the same service gets different letters depending on where the bean came from.

Second, the first character is copied with no case change. If `SortKey` returns a lowercase key such as "abc", the letter is "a". A key "ABC" gives "A". Those two services then fall into different groups although both belong under A.

Third, anything that is not '|' is accepted. A key "9x" gives the letter "9", and a key starting with punctuation gives that punctuation mark. An index bar of A to Z plus "#" has no place for any of them.

On top of that, the bean exposes only the single letter. Anyone who wants to sort a list has to recompute the sort key from the name, and every list screen would have to write its own ordering and its own test for where a letter section starts.

I want the letter to be derived in exactly one place and to always be one of "A" to "Z" or "#". I move the derivation into a private static `letterOf(String sortKey)`. An empty or null key gives `OTHER_LETTER`, which is "#". A first character from 'a' to 'z' is shifted to upper case with plain arithmetic. A first character from 'A' to 'Z' is kept. Everything else gives "#", and that covers '|' as before as well as digits and symbols. I compare against explicit ASCII ranges instead of `Character.isLetter`, because isLetter would accept CJK characters and accented letters. Those have no slot on an A to Z bar, so they have to land under "#". I also avoid `toUpperCase` without a locale, because its result can depend on the device locale.

`setLetter` keeps its signature and its null behaviour. It now also stores the sort key in a new `mSortKey` field, exposed through `getSortKey()`. A null name still returns before anything changes, so the letter stays "#" on a new bean and the sort key stays null. The javadoc and the inline comment change to describe the upper-casing and the wider "#" rule, because the old comment says "no case change", and that would be false now.

`setSrvName` now calls `setLetter(srvName)` after storing the name. That keeps the letter in step with the name on every path, including sync. The class comment said the letter changes only through `setLetter`. It now says the letter is derived either by `setLetter` or by `setSrvName`, and it still is never stored directly. I chose to derive on the name setter rather than add a separate refresh call that every caller would have to remember; the missing `setLetter` call in the sync path is exactly the mistake a separate call invites. One consequence is that if a caller calls `setLetter(x)` and then `setSrvName(y)`, the letter comes from y. The database path calls `setLetter(serviceName)`, which is probably the same string as the name, so the result should be the same in either order. A null name in `setSrvName` stores null but leaves the previous letter, which matches the existing null rule.

For ordering I add a public `SORT_COMPARATOR`. It ranks letters A to Z by position and puts every other letter after Z, so "#" sorts last. That is the usual place for it in an index, and sorting the string "#" naturally would put it first, so a comparison by rank is needed. Within one letter it compares the sort key ignoring case, then the service name, then the service code. Those last two give a stable, deterministic order when two services share a key. Null values sort after non-null ones in each step, so a bean that never received a name goes to the end of its group instead of throwing. The comparator is an anonymous class inside the bean, so it can read the private fields of both beans directly, without going through getters. I keep it a constant rather than making the bean `Comparable`. The bean has no natural order beyond this display order, and a constant leaves callers free to sort differently.

For the index bar and section headers I add `indexOfLetter(List, String)` and `isFirstOfLetter(List, int)`. The first returns the position of the first bean whose letter equals the requested letter ignoring case, or -1 when there is none or the arguments are null. The second is true at position 0 and wherever the letter differs from the previous bean's letter. It returns false for a null list or an out-of-range position, so an adapter can call it without checking bounds first. Both assume the list is already ordered by `SORT_COMPARATOR`, and the javadoc says so. `getLetter()` can never return null now, because the initial value is "#" and `letterOf` always returns a value, so the equality test in `isFirstOfLetter` is safe.

Here is a concrete case. Take a synced service named with a key of "weather". Today the sync path gives the letter "#", because `setLetter` is never called. After the change `setSrvName` derives "W". A name whose key is "abc" moves from the letter "a" to "A". A name whose key is "9news" moves from "9" to "#". A key "|x" stays "#" as before. Now sort three beans with letters "#", "B" and "A" and keys "|x", "bank" and "air" using `SORT_COMPARATOR`. The order is the A bean, the B bean, then the # bean. `isFirstOfLetter` is true at positions 0, 1 and 2, and `indexOfLetter(list, "b")` returns 1.

Callers keep working. `setLetter`, `getLetter`, `setSrvName` and every other accessor keep their signatures. The letter is probably recomputed whenever a bean is read, since the database path calls `setLetter` while building beans. If any screen stores or compares the letter, I still have to check that it does not expect lowercase letters or digits. `FORCE_SUBSCRIBE` and the other fields are untouched. The only new imports are `java.util.Comparator` and `java.util.List`.

A test should check these cases: a lowercase key gives an uppercase letter; a digit, symbol, '|' or empty key gives "#"; a null name changes neither the letter nor the sort key; `setSrvName` alone is enough to derive the letter; "#" sorts after "Z"; equal sort keys fall back to the name and then the code; `indexOfLetter` matches regardless of case and returns -1 for an absent letter; and `isFirstOfLetter` handles position 0, repeated letters and out-of-range positions.

@@ -1,16 +1,47 @@
 package com.mivaro.snmessenger.model;
 
+import java.util.Comparator;
+import java.util.List;
+
 import android.text.TextUtils;
 
 import com.mivaro.snmessenger.contacts.SortKey;
 
 /**
- * One service entry. mLetter starts as "#" and changes only through setLetter, which derives it
- * from a name instead of storing a value directly.
+ * One service entry. mLetter starts as "#" and is derived from a name, never stored directly:
+ * setLetter derives it from the given name, and setSrvName derives it from the new service name.
+ * The sort key the letter came from is kept as well, so that lists of services can be ordered and
+ * indexed by letter with SORT_COMPARATOR, indexOfLetter and isFirstOfLetter.
  */
 public class SrvCodeBean {
 
 	public static int FORCE_SUBSCRIBE = 2;
+	/**
+	 * Letter of services whose sort key does not start with a latin letter. Sorted after A to Z.
+	 */
+	public static final String OTHER_LETTER = "#";
+	/**
+	 * Orders services by letter, A to Z first and OTHER_LETTER last, then by sort key ignoring case,
+	 * then by service name and service code. Missing values sort after present ones in each step.
+	 */
+	public static final Comparator<SrvCodeBean> SORT_COMPARATOR = new Comparator<SrvCodeBean>() {
+		@Override
+		public int compare(SrvCodeBean lhs, SrvCodeBean rhs) {
+			int result = letterRank(lhs.mLetter) - letterRank(rhs.mLetter);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(lhs.mSortKey, rhs.mSortKey, true);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(lhs.mSrvName, rhs.mSrvName, false);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(lhs.mSrvCode, rhs.mSrvCode, false);
+		}
+	};
 	private String mSrvCode;
 	private String mSrvName;
 	private String mSrvDescription;
@@ -19,7 +50,9 @@
 	private boolean mBindApp;
 	private boolean mIsSub;
 	// 排序的首个字符
-	private String mLetter = "#";
+	private String mLetter = OTHER_LETTER;
+	// sort key the letter was derived from
+	private String mSortKey;
 	// 菜单列表
 	private String mMenuList;
 	// 是否支持交互
@@ -58,13 +91,14 @@
 	}
 
 	/**
-	 * set srv name
+	 * set srv name, and derive the letter from it
 	 * 
 	 * @param srvName
-	 *            srv name
+	 *            srv name; null keeps the current letter
 	 */
 	public void setSrvName(String srvName) {
 		mSrvName = srvName;
+		setLetter(srvName);
 	}
 
 	/**
@@ -142,6 +176,13 @@
 	}
 
 	/**
+	 * get the sort key the letter was derived from, null until a letter has been derived
+	 */
+	public String getSortKey() {
+		return mSortKey;
+	}
+
+	/**
 	 * get menu str
 	 */
 	public String getMenuList() {
@@ -192,30 +233,108 @@
 	}
 
 	/**
-	 * set letter from the sort key of the name
+	 * set letter from the sort key of the name, and keep that sort key for ordering
 	 * 
 	 * @param name
 	 */
 	public void setLetter(String name) {
-		// A null name leaves the current letter unchanged, which is "#" on a new bean.
+		// A null name leaves the current letter and sort key unchanged; the letter is "#" on a new bean.
 		if (name == null) {
 			return;
 		}
 		String sortKey = SortKey.getSortKeyByName(name);
-		String nameStr = "#";
-		// The letter is the first character of the sort key as returned, with no case change. An
-		// empty sort key, or one starting with '|', gives "#". For example, a sort key "ABC" gives
-		// "A" and "|x" gives "#".
+		mSortKey = sortKey;
+		mLetter = letterOf(sortKey);
+	}
+
+	/**
+	 * derive the index letter from a sort key
+	 * 
+	 * @param sortKey
+	 *            sort key, may be null or empty
+	 * @return "A" to "Z", or OTHER_LETTER
+	 */
+	private static String letterOf(String sortKey) {
+		// The letter is the first character of the sort key in upper case when it is a latin letter.
+		// An empty sort key, or one starting with anything else ('|', a digit, a symbol), gives "#".
+		// For example, a sort key "abc" or "ABC" gives "A", and "|x" or "9x" gives "#".
 		if (TextUtils.isEmpty(sortKey)) {
-			nameStr = "#";
-		} else {
-			if (sortKey.charAt(0) == '|') {
-				nameStr = "#";
-			} else {
-				nameStr = String.valueOf(sortKey.charAt(0));
-			}
-		}
-
-		mLetter = nameStr;
+			return OTHER_LETTER;
+		}
+		char first = sortKey.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			return String.valueOf((char) (first - 'a' + 'A'));
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_LETTER;
+	}
+
+	/**
+	 * rank of a letter for ordering: A to Z by position, anything else after Z
+	 */
+	private static int letterRank(String letter) {
+		if (letter != null && letter.length() == 1) {
+			char c = letter.charAt(0);
+			if (c >= 'A' && c <= 'Z') {
+				return c - 'A';
+			}
+		}
+		return 'Z' - 'A' + 1;
+	}
+
+	/**
+	 * compare two texts, null after any text
+	 */
+	private static int compareText(String lhs, String rhs, boolean ignoreCase) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+	}
+
+	/**
+	 * position of the first service with the given letter, for jumping from an index bar
+	 * 
+	 * @param beans
+	 *            services, ordered with SORT_COMPARATOR
+	 * @param letter
+	 *            letter to look for, in either case
+	 * @return position of the first service with that letter, or -1 if there is none
+	 */
+	public static int indexOfLetter(List<SrvCodeBean> beans, String letter) {
+		if (beans == null || letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (letter.equalsIgnoreCase(beans.get(i).getLetter())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * whether the service at the position starts a new letter section, for showing a section header
+	 * 
+	 * @param beans
+	 *            services, ordered with SORT_COMPARATOR
+	 * @param position
+	 *            position in beans
+	 * @return true for the first position and whenever the letter differs from the previous one
+	 */
+	public static boolean isFirstOfLetter(List<SrvCodeBean> beans, int position) {
+		if (beans == null || position < 0 || position >= beans.size()) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		String letter = beans.get(position).getLetter();
+		return !letter.equals(beans.get(position - 1).getLetter());
 	}
 }
